Downloading a file whose name is already in the SDK's download folder, such as a second download of the same APK, goes wrong. The download manager may save the new copy beside the old one under another name, yet the success callback still reports the original path, so callers get the stale file. Every call should replace an earlier file of the same name. The success callback should report the file the download manager actually wrote. This affects all callers: a file left at the target name is now deleted before the new download starts.

Right now `download` builds `target` as `new File(dir, fileName)` and passes `Uri.fromFile(target)` to the request as its destination. It enqueues the request, and when the completion broadcast for its id arrives it reports `target.getAbsolutePath()` through `onSuccess`. The reported path never comes from the download row. It is the name that was asked for, and it is trusted to be the name that was written.

That trust breaks when a file is already at the target. Callers pass fixed names such as an APK file name, so repeat downloads of the same file are normal. On versions where the download manager refuses to overwrite, it picks a unique name next to the existing one, so "game.apk" may come out as "game-1.apk". The row is marked successful and the receiver calls `onSuccess(url, ".../game.apk")`. That is the old file from the previous run, not the new download. A caller that installs or opens what it was given then works with stale content. The new file stays in the folder unused and unreported.

I want two things. Each download should replace a file of the same name, so the requested name is the one that gets written. And the reported path should come from the row, so it stays correct whenever the manager still picks another name. Either one alone falls short. Deleting alone is not enough, because a delete can fail and then the old path is reported again. Reading the row alone would report the right file, but the folder would keep growing "-1", "-2" copies, and callers that look for `fileName` directly would still find the old one.

For the replacement, I delete `target` just before the request is built, and only when `target.isFile()`. A directory that happens to have the same name is left alone. Deleting it would either fail or remove something the SDK did not put there. I ignore the result of `delete()` on purpose. If the file cannot be removed, the download still goes ahead, and the path check on completion covers it. This runs whether or not a callback is given. The web view path passes `null` for the callback, and it also benefits from getting the requested name instead of a renamed copy. I name this in the task because a caller could notice it: a file at the target name does not survive a new download.

For the path, a small private helper takes the cursor that is already positioned on the row and the requested `target`. It reads `DownloadManager.COLUMN_LOCAL_URI`. If the column exists and holds a non-empty string, it parses the string with `Uri.parse`. If the scheme equals `ContentResolver.SCHEME_FILE` and the path is not null, it returns `uri.getPath()`. In every other case it returns `target.getAbsolutePath()`, as today. Checking for the file scheme matters. A content URI's path is not a file system path, and handing it to a caller that expects a file would be worse than the old behaviour. `ContentResolver` needs a new import. `Uri` and `Cursor` are already imported.

The helper is only called in the success branch. Its cursor is there because `cursor.moveToFirst()` returned true and the status matched `STATUS_SUCCESSFUL`. The column read therefore happens on a real row, inside the existing `try` and `finally`, which still closes the cursor. The failure branch and its reason code stay as they are. The unregistering before reporting stays too, so each callback still hears at most one end.

Some other options sit close by in the code. I could refuse to download when the file exists, or report it as an immediate success. But an existing file may be a partial or outdated copy, and nothing in this method can tell which. I could also give callers a flag to choose whether to replace. But the current callers pass fixed names and clearly want the fresh file. A flag would also change the signature that both call sites depend on. Keeping the signature and the `boolean` return as they are means every call still compiles and returns what it returns today.

There is one edge case. Two downloads with the same `fileName` might be enqueued close together. The second one deletes whatever the first has written so far, which probably makes the first fail or end up incomplete. I accept that, because the second request is meant to supersede the first. Its own callback still reports its own row. Another edge case is a `null` callback. The delete still happens, but there is no receiver and no path resolution, just as there is no receiver today.

Here is a worked example with `fileName` "game.apk" and an old "game.apk" in the folder. Today the manager may write "game-1.apk", and the callback hears `onSuccess(url, "<dir>/game.apk")`, which is the old file. With the change, the old file is deleted first and the manager writes "game.apk". The row's local URI is "file://<dir>/game.apk", so the callback hears "<dir>/game.apk", and that is now the new file. If the delete fails and the manager writes "game-1.apk", the row's URI names "game-1.apk", and that is the path the callback reports.

The file header comment and the method's Javadoc both describe the flow. The header says success reports "the file path", and the Javadoc says nothing about existing files. I update both to mention the deletion and that the reported path comes from the row, falling back to dir/fileName when the row names none.

A test should cover the following. It should plant a file at the target name, call `download`, and check that the file is gone before the manager writes. It should check that a same-named directory is not touched. On completion it should check that `onSuccess` gets the path from a file-scheme local URI. It should also check that a missing column, a null or empty value, or a content-scheme URI all fall back to `target.getAbsolutePath()`. Finally, it should confirm that the failure path still reports the same reason codes, including -1 when there is no row.

@@ -1,14 +1,17 @@
 /*
- * Gets the DownloadManager and the download folder, then enqueues a request that writes to
- * dir/fileName. Only when a callback is given, it registers a one-shot receiver on the application
- * context for the completion broadcast. The receiver skips broadcasts for other ids, unregisters
- * itself, then queries the row to report success with the file path or failure with a reason code.
+ * Gets the DownloadManager and the download folder, removes any file an earlier download left at
+ * dir/fileName, then enqueues a request that writes there. Only when a callback is given, it
+ * registers a one-shot receiver on the application context for the completion broadcast. The
+ * receiver skips broadcasts for other ids, unregisters itself, then queries the row to report
+ * success with the path of the file the row names (dir/fileName when it names none) or failure
+ * with a reason code.
  * onStarted is called after registration, on the caller's thread.
  */
 package mobi.oneway.sdk.common.util;
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +37,8 @@
     /**
      * Enqueues the download; the callback, when given, hears its start and its end. Without a
      * DownloadManager or a download folder the URL opens outside and this returns false.
+     * A file already at the target name is deleted first, so the download replaces it instead of
+     * being saved beside it; success reports the file the download manager actually wrote.
      */
     public static boolean download(Context context, final String url, String title, String desc, String fileName,
                                    final DownloadCallback callback) {
@@ -44,6 +49,12 @@
             return false;
         }
         final File target = new File(dir, fileName);
+        // A file left by an earlier download of the same name can make the manager save beside it
+        // under another name, so the old copy is removed first. If it cannot be removed, the path
+        // reported on success still follows the row, so the result of delete is not needed.
+        if (target.isFile()) {
+            target.delete();
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
                 .setTitle(title)
                 .setDescription(desc)
@@ -68,7 +79,8 @@
                         // row, goes to onFailed.
                         if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
                                 == DownloadManager.STATUS_SUCCESSFUL) {
-                            callback.onSuccess(url, target.getAbsolutePath());
+                            // The row names the file really written, which may differ from target.
+                            callback.onSuccess(url, localPath(cursor, target));
                         } else {
                             int reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
                             // -1 stands for no reason known: the query returned no row, or has no
@@ -93,6 +105,27 @@
         return true;
     }
 
+    /**
+     * Returns the file the download manager wrote for the row under the cursor. Its local URI is
+     * read first, since the manager may pick another name than the one asked for; a missing,
+     * empty or non-file URI falls back to the requested target.
+     */
+    private static String localPath(Cursor cursor, File target) {
+        int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriColumn >= 0) {
+            String localUri = cursor.getString(uriColumn);
+            if (localUri != null && localUri.length() > 0) {
+                Uri uri = Uri.parse(localUri);
+                String path = uri.getPath();
+                // A content URI's path is no file system path, so only file URIs are trusted.
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && path != null) {
+                    return path;
+                }
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
     public static void openUrl(Context context, String url) {
         AppUtils.handleUrl(context, url);
     }
